The bind step repeats the same lookup-then-throw block four times, once per text view, with a shared mutable id local reassigned before each one. Adding or renaming a view in the product row means copying that block again and keeping the id and the message in step by hand. The check should live in one place. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an int id and then runs four nearly identical sections. Each one assigns a resource id to id, calls ViewBindings.findChildViewById on the root, and, if the result is null, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Only the id and the local variable's name differ between the sections. The shared id local exists only so the message names whichever view failed. Its comment says as much, which shows that the duplication is what forces this bookkeeping.

I want to move the lookup and the null check into a private static helper that takes the root view and an id and returns the TextView. bind then becomes four one-line calls in the same order: tvCantidad, tvDescripcion, tvNombreProducto, tvSubtotal. The helper can assign the generic result of findChildViewById straight to a TextView, just as the current lines do, so no new library call and no cast are needed. I considered keeping the id local and looping over an array of ids. That would force an array of views and indexed assignment into the final fields' constructor arguments, which reads worse than four named calls. A private helper also leaves the public surface untouched: inflate, bind, getRoot and the four public fields keep their signatures.

Behaviour has to stay identical. The order matters, because bind stops at the first missing view. A row missing both tvCantidad and tvDescripcion must still report only tvCantidad. Each call runs before the next one, so the order holds. The exception stays a NullPointerException, and the message string and its concatenation are copied verbatim into the helper. The ClassCastException from casting a non-LinearLayout root is untouched, because the cast stays in the constructor call after all four lookups. A tree that has every view but whose root is not a LinearLayout still fails there, as before.

Some comments have to move or change. The remark that id is reassigned before each lookup becomes false once the local is gone, so I drop it. The note that the lookup searches descendants, so the views may sit in nested containers, belongs with the helper. The ordering remark about tvCantidad being reported first moves to the top of bind, where the order now reads at a glance. A test should inflate or build a tree missing tvNombreProducto and assert that the message ends with that view's resource name. It should also build a tree missing tvCantidad and tvDescripcion and check that only tvCantidad is named.

Take a row tree that contains all four ids under a LinearLayout root. Today and after the change, bind returns a binding whose fields are those four views. For a tree lacking tvSubtotal, the current code throws after resolving the first three, with the message built from R.id.tvSubtotal. The helper throws at the fourth call with the same text, since it calls getResourceName on the same id.

@@ -83,43 +83,12 @@
     
     @NonNull
     public static ItemDetalleVentaBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the exception names whichever view failed.
-        int id;
-        
-        // tvCantidad
-        id = R.id.tvCantidad;
-        // The lookup searches the root's descendants, so the text views may sit inside nested
-        // containers of the row.
-        TextView tvCantidad = ViewBindings.findChildViewById(rootView, id);
-        if (tvCantidad == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // tvDescripcion
-        id = R.id.tvDescripcion;
-        // Looked up after tvCantidad; a row missing both reports only tvCantidad.
-        TextView tvDescripcion = ViewBindings.findChildViewById(rootView, id);
-        if (tvDescripcion == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // tvNombreProducto
-        id = R.id.tvNombreProducto;
-        TextView tvNombreProducto = ViewBindings.findChildViewById(rootView, id);
-        if (tvNombreProducto == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // tvSubtotal
-        id = R.id.tvSubtotal;
-        TextView tvSubtotal = ViewBindings.findChildViewById(rootView, id);
-        if (tvSubtotal == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        // Resolved in this fixed order; the first missing view stops the bind, so a row missing
+        // both tvCantidad and tvDescripcion reports only tvCantidad.
+        TextView tvCantidad = requireTextView(rootView, R.id.tvCantidad);
+        TextView tvDescripcion = requireTextView(rootView, R.id.tvDescripcion);
+        TextView tvNombreProducto = requireTextView(rootView, R.id.tvNombreProducto);
+        TextView tvSubtotal = requireTextView(rootView, R.id.tvSubtotal);
         
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         return new ItemDetalleVentaBinding(
@@ -130,4 +99,16 @@
             tvSubtotal
         );
     }
+    
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // The lookup searches the root's descendants, so the text views may sit inside nested
+        // containers of the row.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + 
+                rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
